Launching the recording screen from a fragment is fragile around the fragment's lifecycle. If the builder is created before the fragment is attached, the request silently never starts, even when it is sent later while the fragment is attached. If it is sent after the fragment has been detached, the launch throws and can take the screen down. If the fragment has been collected, the request falls back to the activity, and the result then reaches a receiver that never asked for it. A request built from a fragment should start whenever that fragment is attached. Otherwise it should quietly do nothing.

The builder stores two weak references. One holds the host activity and the other holds the fragment. For the fragment entry point, the activity is read once in the constructor through fragment.getActivity(). The constructor comment already admits the first weakness: if the fragment is not attached yet, that value is null. forResult then returns at its null check, and it keeps returning even after the fragment attaches, because getActivity() only ever consults the reference captured at construction.

The second weakness is the reverse timing. When the builder is made while the fragment is attached, the activity reference is non-null, and it stays non-null while that activity lives. If the fragment is detached before forResult runs, the null check passes, getFragment() still returns the fragment, and fragment.startActivityForResult is called on a fragment with no host. The androidx fragment throws IllegalStateException in that case. So a stale request crashes when it should be a no-op.

The third weakness comes from the fallback. forResult chooses between fragment and activity only by whether getFragment() returns something. If the fragment was given but has since been collected, the request goes through the activity. The result then lands in the activity's onActivityResult under a request code that the activity probably does not expect. The activity and the fragment both treat the result as an image or video path, so a misrouted result is worse than none.

To fix the first problem, getActivity() should prefer the fragment's current host whenever a fragment is present. It should fall back to the stored reference only when the fragment yields nothing. Reading the host at send time also covers a fragment that has moved to a new host activity. To fix the other two, the builder needs to remember that it was built from a fragment, because once the weak reference is cleared, getFragment() alone cannot tell "built from an activity" apart from "fragment collected". A final boolean set in the shared constructor records that. forResult then refuses to continue when the request came from a fragment and that fragment is gone or not added, which matches the existing quiet return when the activity has been collected.

I considered sending the request through the activity when the fragment is detached, since an activity may still be at hand. That would hand the result to the wrong receiver, which is the third problem again. Throwing from forResult would also be wrong, because the existing contract is to do nothing when the screen is gone. I check isAdded() rather than only testing getActivity() for null because it also covers a fragment that has been removed but still keeps a host reference.

Callers that start from an activity are unaffected. The flag is false for them, getFragment() returns null because the fragment reference wraps null, and getActivity() falls through to the stored activity exactly as before. The extras, their keys, the mode and duration values, and the choice to call the fragment's startActivityForResult when a fragment is present all stay as they are. The fragment lookup in forResult moves to the top so the guard and the later dispatch share one read. The comment on the weak references and the constructor comment both need rewording, because neither "does nothing once the activity is collected" nor "activity read at this point" remains fully true.

As an example, take a builder made from a fragment before attach, then forResult(105) after attach. Today mContext holds null, so nothing launches. With the change, getActivity() returns the fragment's host and the fragment starts the recording screen with request code 105. In a second case, the builder is made while attached and forResult(105) runs after detach. Today the stored activity is non-null and fragment.startActivityForResult throws IllegalStateException. With the change, isAdded() is false and forResult returns without launching.

A test should pin down four things. An activity-built request still launches from the activity. A fragment-built request launches from the fragment when added, even if it was created before attach. A detached fragment causes no launch and no exception. A fragment-built request never falls back to starting through the activity.

@@ -40,19 +40,25 @@
 
     /**
      * Held weakly so the builder does not keep the screen alive. Once the activity has been
-     * collected, forResult does nothing.
+     * collected and no attached fragment can supply one, forResult does nothing.
      */
     private final WeakReference<Activity> mContext;
     private final WeakReference<Fragment> mFragment;
+    /**
+     * True when the request was built from a fragment. The result must then go back to that
+     * fragment, so the request is never sent through the activity in its place.
+     */
+    private final boolean mFromFragment;
 
     private CustomCamera(Activity activity, Fragment fragment) {
         mContext = new WeakReference<>(activity);
         mFragment = new WeakReference<>(fragment);
+        mFromFragment = fragment != null;
     }
 
     private CustomCamera(Fragment fragment) {
-        // The host activity is read from the fragment at this point. If the fragment is not
-        // attached yet, this is null and forResult does nothing.
+        // The host activity read here is only a fallback. forResult asks the fragment for its
+        // current host again, so a fragment that attaches after this point still works.
         this(fragment.getActivity(), fragment);
     }
 
@@ -69,6 +75,14 @@
     }
 
     private Activity getActivity() {
+        Fragment fragment = getFragment();
+        if (null != fragment) {
+            // The fragment's current host wins over the one seen when the builder was made.
+            Activity host = fragment.getActivity();
+            if (null != host) {
+                return host;
+            }
+        }
         return mContext.get();
     }
 
@@ -117,6 +131,13 @@
     }
 
     public void forResult(int requestCode) {
+        Fragment fragment = getFragment();
+        if (mFromFragment && (null == fragment || !fragment.isAdded())) {
+            // A fragment that is gone or not attached cannot start an activity and would throw.
+            // Sending the request through the activity instead would deliver the result to the
+            // wrong receiver, so do nothing, as when the activity has been collected.
+            return;
+        }
         Activity activity = getActivity();
         if (null == activity) {
             return;
@@ -128,7 +149,6 @@
         intent.putExtra("Max_duration", maxDuration);
         intent.putExtra("iaHasRect", isHasRect);
 
-        Fragment fragment = getFragment();
         if (null != fragment) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
